A tile remembers where its front and background images were cached and keeps using that location even after the file has been cleared, so a restored tile can stay without its picture. Tiles should find their images again in that case, while locations that still work stay in use.

Both getFrontImgLocal(Context) and getBackgroundImgLocal(Context) ask ImageLoader for a path only while the stored one is empty. Once a path is stored, nothing checks that it still leads to a file. The class is Serializable and its drawables are rebuilt from these paths after deserialization, so a path can easily outlive the cached file. From then on the getter keeps returning a dead path, although the image address needed for a new lookup is still at hand. The grid adapter draws tile backgrounds through getBackImgDraw(context), which probably ends up on this path and gets no image.

I want the check where the path is handed out, because that serves every caller that passes a Context. The alternative is to empty the stored path whenever a decode fails, but that would also throw away a path for a file that exists and merely cannot be decoded, and it would do nothing for callers who only want the path. The two getters follow the same rule, so one private static helper holds it and no serialized field is added.

Suppose frontImgLocal is "/cache/a.png", that file is gone, and ImageLoader now gives "/cache/b.png" for the same image. Today the getter returns "/cache/a.png" on every call; with the helper it returns and stores "/cache/b.png". If "/cache/a.png" still exists, both versions return it without a lookup, so a path given through setFrontImgLocal keeps its precedence as long as its file is there.

An empty stored path goes straight to ImageLoader, as it does now. If the file is missing but the tile has no image address, or the lookup gives nothing, I keep the old path rather than replace it with an empty value; the next call simply tries again. What getCachedPath does for an evicted image still has to be checked: if it returns the same path, the result is no worse than today. A test should pin down the existing file, the missing file with a successful lookup, and the missing file with an empty one, for both images.

@@ -1,6 +1,7 @@
 /*
  * Describes one tile of a grid menu. Image URLs are resolved to locally cached files through
- * ImageLoader on first request. Those paths are then decoded into Drawables, which are held in
+ * ImageLoader on first request, and again when the cached file has disappeared. Those paths are
+ * then decoded into Drawables, which are held in
  * transient fields; after deserialization they are rebuilt from the paths on the next call. The
  * Hot, HotBg and BackgroundWordVersion strings double as keys in the shared preferences from
  * PrefsHelper. A true flag under a key is written by the matching set-click method and read by the
@@ -15,6 +16,7 @@
 import com.elveza.android.fund.util.PrefsHelper;
 import com.elveza.android.fund.util.TextFormatUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FundSudokuItems implements Serializable {
@@ -176,17 +178,28 @@
     }
 
     public String getFrontImgLocal(Context context) {
-        // Asks ImageLoader for the cached file only while no path is stored. A path set through
-        // setFrontImgLocal takes precedence over the lookup.
-        if (TextFormatUtil.isEmptyValue(frontImgLocal))
-            frontImgLocal = ImageLoader.getCachedPath(context, getFrontImg());
+        // A path set through setFrontImgLocal takes precedence over the lookup while its file
+        // exists.
+        frontImgLocal = resolveLocalPath(context, frontImgLocal, getFrontImg());
         return frontImgLocal;
     }
 
     public String getBackgroundImgLocal(Context context) {
-        if (TextFormatUtil.isEmptyValue(backgroundImgLocal))
-            backgroundImgLocal = ImageLoader.getCachedPath(context, getBackgroundImg());
+        backgroundImgLocal = resolveLocalPath(context, backgroundImgLocal, getBackgroundImg());
         return backgroundImgLocal;
+    }
+
+    /**
+     * Asks ImageLoader for the cached file when no path is stored or the stored file is gone. A
+     * stored path is kept when the new lookup yields nothing.
+     */
+    private static String resolveLocalPath(Context context, String localPath, String url) {
+        if (TextFormatUtil.isEmptyValue(localPath))
+            return ImageLoader.getCachedPath(context, url);
+        if (TextFormatUtil.isEmptyValue(url) || new File(localPath).exists())
+            return localPath;
+        String cachedPath = ImageLoader.getCachedPath(context, url);
+        return TextFormatUtil.isEmptyValue(cachedPath) ? localPath : cachedPath;
     }
 
     public void setFrontImgLocal(String frontImgLocal) {
